The smart-process list toolbar shows every button from the user's saved configuration side by side, however many there are. On a narrow page or embedded panel this crowds the toolbar, and the caller has no way to ask for fewer.

Let the request carry an optional `quickButtonLimit` parameter. When it is a positive whole number, only that many buttons stay in the toolbar, and the remaining ones appear in the more menu after custom columns and personal settings, in configured order. No button the user may use should disappear. Requests with a missing, non-numeric or non-positive limit must get today's toolbar and menu.

Today `getQuickButton` goes through `batchButtonConfig` and turns each entry into a quick button, skipping only the statistics-setting button when the `excelformula` check fails. Nothing bounds the result, so a user with nine configured buttons gets nine toolbar buttons. `getMoreMenu` is independent of that configuration: it builds custom columns and personal settings and nothing else. The toolbar and the menu therefore have no way to share the load.

The command already receives the request's `params` map and reads `dimension` and `pageUid` from it, and the service hands that map straight to the constructor. A further optional key fits the existing contract without a new constructor argument, and the one call that creates the command keeps compiling as it is. I read the key once in the constructor, through the same `null2String` conversion as the others, and keep the parsed number in a field.

Simply cutting the toolbar list short would be the smallest answer, but it would make configured buttons unreachable, which is worse than a crowded toolbar. The overflow has to land somewhere, and the more menu is the natural place. A `MenuItem` takes an id, content, title, icon and group, and a configured button supplies its key, label and icon, so nothing has to be invented for the entry.

The delicate point is which buttons count towards the limit. If I counted raw configuration entries, a statistics-setting button that is about to be skipped would use up a slot, and the menu could offer a button that the toolbar withholds. So the loop with its `excelformula` condition stays exactly as written, but it now fills a list of available buttons that both the toolbar and the menu start from. The split happens after the filter, and the two parts cannot disagree about what the user may see. The label lookup is needed on both sides too, so it goes into a small helper with the same arguments as before.

Take five available buttons with keys a, b, c, d and e. At present the toolbar is a to e with a as primary, and the more menu is `showColSetting` and `customSetting`, whatever the request says. With `quickButtonLimit` set to 3, the toolbar becomes a, b, c with a still primary, and the menu becomes `showColSetting`, `customSetting`, d, e. With a limit of 8 the cut falls at the size of the list, so all five remain in the toolbar and the menu keeps its two entries.

For the filter, suppose the configuration is a, the statistics-setting button, b and c, the check fails for this user, and the limit is 2. The available list is a, b, c, so the toolbar shows a and b and the menu gains only c. The withheld button shows up in neither place and does not cost the user a toolbar slot.

A limit that makes no sense should not break the list page. An empty string, "abc" or "2.5" fails integer parsing and falls back to no limit, and so do zero and negative numbers. I considered letting zero move everything into the menu, but then the toolbar would have no primary button at all, and a stray zero from a client would empty it silently. Treating only positive whole numbers as a request is easier to explain.

Order and grouping in the menu matter as well. The menu's value is the id of its first entry, which today is always `showColSetting`. Appending the overflow after the two fixed entries keeps that value, whereas putting it first would change the value as soon as a limit applied. The extra entries get their own group, `group2`, so they are probably set apart from the settings entries in `group1`. Their ids are the button keys, the same ids the toolbar uses; whether the client handles a click on such a key from the menu still has to be checked before a page starts sending the parameter.

When no limit applies, `getMoreMenu` does not evaluate the available buttons at all, so existing requests do not run the `excelformula` check a second time just to find an empty overflow. With a limit, the menu walks the configuration again. That repeats a short loop, which I accept rather than making one method depend on the other having been called first.

Tests should pin the five-button case with limits of 3, 5 and 8, including the order, the primary style on the first button and the menu value. They should cover a missing, blank, non-numeric, zero and negative limit and expect the full toolbar with two menu entries. One more case should combine a failing `excelformula` check with a limit and assert that the withheld button is absent from both results. The comments that call the menu contents fixed also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar for the smart-process list. The quick buttons come from the user's saved
- * button configuration for the dimension and page uid. The batch menu is always empty, and the
- * more menu always holds custom columns and personal settings.
+ * button configuration for the dimension and page uid; those beyond the optional quickButtonLimit
+ * request parameter move to the more menu. The batch menu is always empty, and the more menu
+ * always starts with custom columns and personal settings.
  */
 package com.zalmevel.workflow.list.cmd.listbutton;
 
@@ -24,29 +25,59 @@
 import java.util.Map;
 
 public class GetSmartProcessListButtonCmd extends AbstractRequestListButtonCmd{
+    private static final int NO_QUICK_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    // How many buttons may stay in the toolbar; the rest are listed in the more menu.
+    private final int quickButtonLimit;
+
     public GetSmartProcessListButtonCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
         this.user = user;
         this.dimension = RequestListDimensionEnum.getDimensionByStr(DataTransUtil.null2String(params.get("dimension")));
-        // The button configuration is read once here; getQuickButton walks it on each call.
+        this.quickButtonLimit = parseQuickButtonLimit(DataTransUtil.null2String(params.get("quickButtonLimit")));
+        // The button configuration is read once here; getAvailableButtons walks it on each call.
         this.batchButtonConfig = RequestListButtonUtil.getUserButtonConfig(dimension, this.user, params, DataTransUtil.null2String(params.get("pageUid")));
+    }
+
+    private static int parseQuickButtonLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_QUICK_BUTTON_LIMIT;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable value leaves every button in the toolbar.
+            return NO_QUICK_BUTTON_LIMIT;
+        }
+    }
+
+    // The configured buttons this user may see, in configuration order.
+    private List<RequestListButtonEntity> getAvailableButtons() {
+        List<RequestListButtonEntity> availableButtons = new ArrayList<>();
+        for(RequestListButtonEntity monitorButton : batchButtonConfig){
+            //excel公式的权限校验
+            if(monitorButton.getId() == RequestListInitButtonEnum.SMART_PROCESS_STAT_SETTING.getButtonid() && !RequestListPurchaseModuleUtil.checkPurchaseModule("excelformula",user)){
+                continue;
+            }
+            availableButtons.add(monitorButton);
+        }
+        return availableButtons;
+    }
+
+    private String getButtonContent(RequestListButtonEntity button) {
+        return SystemEnv.getHtmlLabelName(button.getLabelid(), user.getLanguageId(), user.getTenantKey(), button.getDefaultLabel());
     }
 
     @Override
     public List<RequestListQuickButtonEntity> getQuickButton() {
         List<RequestListQuickButtonEntity> quickButtonItems = new ArrayList<>();
+        List<RequestListButtonEntity> availableButtons = getAvailableButtons();
 
-        // Each configured button becomes a default-styled quick button, keeping configuration
-        // order, its key as id and its icon.
-        for(RequestListButtonEntity monitorButton : batchButtonConfig){
-            //excel公式的权限校验
-            if(monitorButton.getId() == RequestListInitButtonEnum.SMART_PROCESS_STAT_SETTING.getButtonid() && !RequestListPurchaseModuleUtil.checkPurchaseModule("excelformula",user)){
-                continue;
-            }
+        // Each available button within the limit becomes a default-styled quick button, keeping
+        // configuration order, its key as id and its icon.
+        for(RequestListButtonEntity monitorButton : availableButtons.subList(0, Math.min(quickButtonLimit, availableButtons.size()))){
             RequestListQuickButtonEntity quickButton = new RequestListQuickButtonEntity();
             quickButton.setId(monitorButton.getButtonKey());
             quickButton.setIcon(monitorButton.getIcon());
-            quickButton.setContent(SystemEnv.getHtmlLabelName(monitorButton.getLabelid(), user.getLanguageId(), user.getTenantKey(), monitorButton.getDefaultLabel()));
+            quickButton.setContent(getButtonContent(monitorButton));
             quickButton.setButtonType(ButtonTypeEnum.DEFAULT.getType());
             quickButtonItems.add(quickButton);
         }
@@ -69,8 +100,8 @@
 
     @Override
     public Menu getMoreMenu() {
-        // The two entries use the same ids, labels and icons as the request-list more menu, both
-        // in group1.
+        // The two fixed entries use the same ids, labels and icons as the request-list more menu,
+        // both in group1. Buttons beyond the quick button limit follow in group2.
         Menu moreMenu = new Menu();
         List<MenuItem> moreMenuItems = new ArrayList<>();
 
@@ -91,8 +122,21 @@
         customSettingMenuItem.setGroupId("group1");
         moreMenuItems.add(customSettingMenuItem);
 
+        if (quickButtonLimit != NO_QUICK_BUTTON_LIMIT) {
+            List<RequestListButtonEntity> availableButtons = getAvailableButtons();
+            for(RequestListButtonEntity overflowButton : availableButtons.subList(Math.min(quickButtonLimit, availableButtons.size()), availableButtons.size())){
+                MenuItem overflowMenuItem = new MenuItem();
+                overflowMenuItem.setId(overflowButton.getButtonKey());
+                overflowMenuItem.setContent(getButtonContent(overflowButton));
+                overflowMenuItem.setTitle(overflowMenuItem.getContent());
+                overflowMenuItem.setIcon(overflowButton.getIcon());
+                overflowMenuItem.setGroupId("group2");
+                moreMenuItems.add(overflowMenuItem);
+            }
+        }
+
         moreMenu.setData(moreMenuItems);
-        // The list always has two entries here, so the value is always "showColSetting".
+        // Custom columns always comes first here, so the value is always "showColSetting".
         moreMenu.setValue(moreMenuItems.isEmpty() ? "" : moreMenuItems.get(0).getId());
         moreMenu.setType(MenuType.select);
 
